The free-course section always lays its courses out two across, which wastes space on tablets and in landscape. Let whoever creates the binder choose the number of columns, keeping two when nothing is chosen, and reject a number below one straight away.

Each ViewHolder builds its own GridLayoutManager with a literal 2, so the screen that registers FreeCourseBinder has no say in the layout. On a wide window, two courses per row probably come out stretched or leave empty space. The creator of the binder knows which screen the section is for, so the choice belongs there.

I make the number a constructor parameter, columnCount, with a default of 2. A setter like the one for the listener would also work, but the layout manager is built when a holder is created, so a later call would miss existing holders unless every bind also updated the span count. A value fixed at construction avoids that mix, and every section from one binder gets the same grid. ViewHolder is an inner class, so it can read the value directly. RecommendFragment creates the binder as FreeCourseBinder() and configures it in an apply block; that still compiles and still gets two columns.

With five courses, the present grid fills three rows of two, two and one. FreeCourseBinder(3) gives two rows, of three and two, while FreeCourseBinder() keeps the three rows. A count of 0 or -1 makes no sense for a grid. GridLayoutManager rejects such a span count itself, but only once a holder is created, far from the mistake. I therefore check it in the binder's init block, so FreeCourseBinder(0) throws IllegalArgumentException at once, with the bad value in the message. One column is allowed and gives a plain list.

Two comments stop being true and need new wording: the header calls the grid two-column, and the note above the layout manager says it is fixed at two. The contrast with the exercise binder still holds, because this count does not vary per item. A test should pin down a span count of 2 with no argument, 3 when 3 is passed, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a free-course section: a title, a two-column grid of courses and a refresh area with a
+ * Shows a free-course section: a title, a grid of courses and a refresh area with a
  * spinning icon. A click on that area spins the icon and notifies the one callback held by the
  * binder. The same callback is shared by every holder this binder creates. The binder does not
  * reload anything itself; new courses reach the grid only when a later bind calls refreshData.
@@ -22,7 +22,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class FreeCourseBinder : ItemViewBinder<FreeCourseBean, FreeCourseBinder.ViewHolder>() {
+/**
+ * @param columnCount how many courses stand side by side in the grid, two unless given. It is the
+ * same for every section this binder shows and must be at least 1.
+ */
+class FreeCourseBinder(private val columnCount: Int = 2) : ItemViewBinder<FreeCourseBean, FreeCourseBinder.ViewHolder>() {
+
+    init {
+        // Checked here so that a bad value fails where the binder is created, not when the
+        // section first appears.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_rv_home_top20, parent, false)
@@ -76,9 +86,9 @@
             val mContext = itemView.context
             mAdapter = RealFreeRecomCourseAdapter(mContext)
             val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_course_free)
-            // Fixed at two columns, unlike the exercise binder, which changes its column count per
-            // item.
-            mRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            // Set once from the binder's columnCount, unlike the exercise binder, which changes its
+            // column count per item.
+            mRecyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
             mRecyclerView.adapter = mAdapter
             mRecyclerView.isFocusableInTouchMode = false
 
